A configuration item keeps its value as plain text, and that text is all the entity offers. Every service that needs a price limit, a count or an on/off switch has to interpret the text itself, so each can treat blanks, stray spaces and malformed entries differently. We want an item to read and store its own value as a decimal, a whole number or a yes/no flag. An unset or blank value should read as nothing, and an unusable one should fail with a message identifying the item. The existing text access and stored data must stay as they are.

The entity stores whatever an administrator types for a configuration item in a single String column, VALUE, and hands it back untouched. getValue returns the field and setValue assigns it. That suits a generic editing form, but the people who consume the setting mostly do not want text. They want a limit to compare against, a count, or a switch.

The order checking services show the need well enough. Both the plain check and the warehouse check take a pricelimit from getValue, and the warehouse one looks the item up under the keyword suPricelimit. A price limit is a number, so somewhere after that call the text is probably converted. I have not confirmed how each service does it, but nothing in the entity helps them agree on it.

The cause is simply that the conversion has no home. The entity knows the text, the keyword and the id of the row, which is everything needed to convert the value and to complain usefully when it cannot be converted. A service that catches a bare NumberFormatException knows the offending text at best, not which configuration row to go and correct.

So I put the conversion on the entity, in three matching pairs: readDecimalValue and writeDecimalValue, readLongValue and writeLongValue, readFlagValue and writeFlagValue. All of them go through the existing getValue and setValue, so there is still exactly one stored representation and one column. A utility class taking a String would also work, but it would lose the keyword and configid for the failure message, and callers would have to know it exists.

I considered driving the conversion from coledittype, since that field already says something about the item's kind. I decide against it. Its codes are saved data whose meaning the entity does not spell out, and tying reads to them would mean guessing. The caller knows what it wants the setting to be, so the caller picks the method, and I say so in a comment on that field.

The names deliberately avoid the get and set prefixes. This class is bound to generic forms through property paths, and anything that walks bean properties by reflection would find a getDecimalValue and call it on every item, including those whose value is a plain word. That would turn a harmless listing into an exception. For the same reason I do not overload setValue: with a second parameter type, a call to setValue(null) would become ambiguous, and a bean introspector could pick the wrong setter.

Persistence should be unaffected. The mapping annotations I touch around sit on fields, so the provider most likely uses field access and ignores methods altogether. The only fields I introduce are static arrays of accepted flag words, which are never persistent. The serialVersionUID is fixed at 1L, and neither methods nor static fields belong to the serialized state, so the serialized form is not disturbed either.

Absence needs a clear rule. The numeric fields here are wrapper types that can be null, so a null result for an unset value fits the class. I treat an empty or whitespace-only text the same way, because clearing a form field may well leave an empty string rather than null. Callers then apply their own fallback with a null check, and I do not bake a default such as zero into the entity, since a price limit of zero means something very different from no limit.

Take a value of " 150.50 " with the surrounding spaces. Today getValue returns that string with its spaces, and passing it straight to the BigDecimal constructor throws. With the new method, readDecimalValue trims first and returns 150.50, while getValue still returns the original text with both spaces. readLongValue on the same item fails, because 150.50 has a fractional part and silently dropping it would change the setting's meaning. A value of "3.00", on the other hand, reads as the Long 3, since longValueExact only objects to a nonzero fraction or to overflow.

Now take "12,5" under a keyword such as suPricelimit with configid 7. Today the text comes back as it is, and any trouble surfaces wherever the caller parses it. readDecimalValue instead throws an IllegalStateException reading "Config item suPricelimit (configid 7) should hold a number but holds '12,5'", with the NumberFormatException as its cause. I do not try to accept a comma as a decimal separator, because the same text could equally be a badly grouped thousand, and guessing is worse than refusing.

Flags need a small vocabulary. I accept 1, true, yes and y for true and 0, false, no and n for false, ignoring case, and refuse everything else. Boolean.parseBoolean would be shorter, but it turns "1" and any typo into false, which is exactly the silent misreading I want to avoid. Which spellings existing rows use still has to be checked before a service moves over. Since nothing calls the new methods yet, an unlisted spelling cannot break anything in the meantime.

Writing must round-trip with reading. writeDecimalValue uses toPlainString, so a BigDecimal built from "1E+3" is stored as "1000" and stays legible to the administrator who opens the form. writeFlagValue stores "1" or "0", the first entry of each word list, so the two directions share one definition. Passing null to any writer stores null, which the readers report as null again. Values are only rewritten when someone calls a writer, so saved rows keep their current text.

The surrounding comments have to keep pace. The header explains that the value is text with typed access on top, the value field notes that its column remains the only store, and the keyword field mentions that it identifies the item in failures. The comment on getAllProperties says the typed methods are not property paths, so nobody adds them to the list later expecting a form to bind to them. The search variant that extends this class simply inherits the methods, which is harmless.

A test should pin down the null, empty and blank cases for all three readers, the trimmed decimal, "3.00" and "150.50" as whole numbers, and a number too large for a Long. It should check mixed-case flags such as "Yes", an unknown flag word, and that the failure message carries the keyword, the id and the offending text. Each writer should be read back through its partner, including null and the "1E+3" case, and one assertion should confirm that getValue returns the text unchanged after a typed read. Moving the price limit checks onto readDecimalValue is a sensible next step, but it belongs with those services.

@@ -2,7 +2,9 @@
  * JPA entity for one row of the sys_npbusi_config table: a named configuration item with a
  * keyword, a value, a sort order, an edit type with its allowed edit values, a use status and the
  * owning entry's id. Primary keys come from the sys_npbusi_config_seq sequence. The generic forms
- * and tables bind to it through the property paths returned by getAllProperties.
+ * and tables bind to it through the property paths returned by getAllProperties. The value is
+ * stored as text; the read...Value and write...Value methods convert it to and from a decimal, a
+ * whole number or a yes/no flag.
  */
 package com.meldavan.scm.pub.base.configset.domain;
 
@@ -10,6 +12,8 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.entry.domain.Entry;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The texts readFlagValue accepts, compared without regard to case. The first text of each
+	 * list is the one writeFlagValue stores.
+	 */
+	private static final String[] TRUE_TEXTS = {"1", "true", "yes", "y"};
+	private static final String[] FALSE_TEXTS = {"0", "false", "no", "n"};
+
+	/**
 	 * The persistence provider assigns this from the sys_npbusi_config_seq sequence on insert, so
 	 * instances created in code, such as those from beforeNew, leave it unset.
 	 */
@@ -43,6 +54,9 @@
 	@Column(name = "EDITVALUES")
 	private String editvalues;
 
+	/**
+	 * The typed readers of value do not consult this; the caller chooses the type it expects.
+	 */
 	@Column(name = "COLEDITTYPE")
 	private String coledittype;
 
@@ -55,9 +69,16 @@
 	@Column(name = "MEMO")
 	private String memo;
 
+	/**
+	 * The text as entered. It is the only stored form, and the typed readers and writers all work
+	 * on it.
+	 */
 	@Column(name = "VALUE")
 	private String value;
 
+	/**
+	 * Identifies the item, also in the message of a typed reader that cannot use the value.
+	 */
 	@Column(name = "KEYWORD")
 	private String keyword;
 
@@ -140,8 +161,84 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the value as a decimal number, or null when it is unset or blank. Throws
+	 * IllegalStateException when the text is not a number.
+	 */
+	public BigDecimal readDecimalValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unusableValue("a number", e);
+		}
+	}
+
+	/**
+	 * Returns the value as a whole number, or null when it is unset or blank. Throws
+	 * IllegalStateException when the text is not a number, has a nonzero fraction or does not
+	 * fit a Long.
+	 */
+	public Long readLongValue() {
+		BigDecimal number = readDecimalValue();
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			throw unusableValue("a whole number", e);
+		}
+	}
+
+	/**
+	 * Returns the value as a yes/no flag, or null when it is unset or blank. Throws
+	 * IllegalStateException when the text is in neither TRUE_TEXTS nor FALSE_TEXTS.
+	 */
+	public Boolean readFlagValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if (isOneOf(text, TRUE_TEXTS)) {
+			return Boolean.TRUE;
+		}
+		if (isOneOf(text, FALSE_TEXTS)) {
+			return Boolean.FALSE;
+		}
+		throw unusableValue("a yes/no flag", null);
+	}
+
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Stores the number as text without an exponent; null clears the value.
+	 */
+	public void writeDecimalValue(BigDecimal number) {
+		setValue(number == null ? null : number.toPlainString());
+	}
+
+	/**
+	 * Stores the whole number as text; null clears the value.
+	 */
+	public void writeLongValue(Long number) {
+		setValue(number == null ? null : number.toString());
+	}
+
+	/**
+	 * Stores the flag as the first of its accepted texts; null clears the value.
+	 */
+	public void writeFlagValue(Boolean flag) {
+		if (flag == null) {
+			setValue(null);
+		} else {
+			setValue(flag.booleanValue() ? TRUE_TEXTS[0] : FALSE_TEXTS[0]);
+		}
 	}
 
 	public String getKeyword() {
@@ -174,7 +271,8 @@
 	/**
 	 * These are the property paths exposed to the generic forms and tables. entry.entryid and
 	 * entry.entryname read through the entry reference, not the entryid column, and usestatus is
-	 * listed while entryid is not.
+	 * listed while entryid is not. The typed readers and writers of value are not property paths;
+	 * forms and tables bind to the text itself.
 	 */
 	public String[] getAllProperties() {
 		return new String[] {"editvalues", "coledittype", "configsort",
@@ -190,4 +288,29 @@
 		return entryid;
 	}
 
+	/**
+	 * Returns the value without surrounding spaces, or null when nothing is left of it.
+	 */
+	private String trimmedValue() {
+		String text = getValue();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private static boolean isOneOf(String text, String[] accepted) {
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private IllegalStateException unusableValue(String expected, Exception cause) {
+		return new IllegalStateException("Config item " + getKeyword() + " (configid " + getConfigid()
+			+ ") should hold " + expected + " but holds '" + getValue() + "'", cause);
+	}
+
 }
